After a successful "not done" sign, any host that supports fragment navigation is always sent to the completion screen, and the save listener never hears of the success. Callers should be able to stay on the current screen and get the success callback instead. Existing callers must see no difference.

The receiver decides what follows a successful sign purely from the type of the host activity. If the activity implements OnFragmentSelected, the keyboard is hidden and MedsSignCompleteFragment is opened; the listener learns of success only when the host is some other type or has been collected. A caller that wants to sign from a list and stay there has no say, because nothing it passes to the constructor other than the activity itself influences that choice.

The choice belongs to whoever starts the write, so I make it a constructor argument held in a final field, next to the listener and the session key. Calling the listener in addition to navigating would be simpler, but it would change what every present caller gets, and a listener that closes or refreshes its screen could then clash with the completion screen. Wrapping the activity so that it no longer looks like a navigating host would be a trick that also weakens the meaning of the weak reference.

The three-argument constructor stays and passes true, so code that builds the receiver today compiles and behaves as before. With a navigating host and a successful response, the present condition is true and the completion screen opens; with the new argument true the result is the same, and with false the condition fails and the listener gets onSaveComplete(true). For a host without OnFragmentSelected, or one already collected, the instanceof check is false either way, so the argument makes no difference there.

One consequence is that opting out also skips hiding the keyboard, since that call sits in the navigating branch. I leave that to the listener, as it is for non-navigating hosts, and the comment above the condition has to mention the opt-out. A test should pin three cases on a navigating host or its absence: the old constructor navigates without a success callback, false gives exactly one onSaveComplete(true) and no navigation, and a collected activity still gives the callback.

@@ -120,10 +120,23 @@
         public final OnSaveCompleteListener mSaveCompleteListener;
         public final String mSessionIdKey;
 
+        /**
+         * When false, a successful sign is only reported to the listener and the host stays put.
+         */
+        public final boolean mShowSignComplete;
+
         public WriteNotDoneMedsReceiver(final Activity activity, final OnSaveCompleteListener saveCompleteListener, final String sessionIdKey) {
+            this(activity, saveCompleteListener, sessionIdKey, true);
+        }
+
+        /**
+         * @param showSignComplete Whether a host that can navigate moves to the completion screen after a successful sign
+         */
+        public WriteNotDoneMedsReceiver(final Activity activity, final OnSaveCompleteListener saveCompleteListener, final String sessionIdKey, final boolean showSignComplete) {
             mActivity = new WeakReference<Activity>(activity);
             mSaveCompleteListener = saveCompleteListener;
             mSessionIdKey = sessionIdKey;
+            mShowSignComplete = showSignComplete;
         }
 
         @Override
@@ -171,9 +184,9 @@
                 final Activity activity = mActivity.get();
 
                 // A host implementing OnFragmentSelected moves to the completion screen, and the
-                // listener is not told of success. Any other host, or a collected one, gets
-                // onSaveComplete(true) instead.
-                if (activity instanceof ICuraFragment.OnFragmentSelected) {
+                // listener is not told of success. Any other host, a collected one, or a caller
+                // that opted out of the completion screen gets onSaveComplete(true) instead.
+                if (mShowSignComplete && activity instanceof ICuraFragment.OnFragmentSelected) {
                     AppUtils.hideKeyboard(activity);
 
                     ((ICuraFragment.OnFragmentSelected) activity).onFragmentSelected(MedsSignCompleteFragment.class, null);
